Day counting is only tested across a spring clock change, where a day is an hour short. Nothing checks the autumn change, where a day runs an hour long. The glucose chart and the day axis should both still land on the right calendar day then.

The spring test sets the default zone to Europe/London and charts 2017-03-25 to 2017-03-27. It checks that the axis ends at slot 17 and that a breakfast on the last day sits at slot 12. That catches a processor that divides the milliseconds between dates by a full day and comes up a day short. The opposite error goes untested. When the clocks go back, 2017-10-29 lasts 25 hours. A count that rounds up, or a label computed by adding 24-hour spans to the start, then drifts the other way.

The day axis is the more exposed part. The month-end test only uses January and February, so a formatter that adds milliseconds would pass it. Take 2017-10-28 as the start, which is midnight BST. Adding two 24-hour spans gives 23:00 GMT on 2017-10-29, so the label for day 2 would read 2017-10-29 instead of 2017-10-30. For the chart itself, the span from 2017-10-28 to 2017-10-30 is 49 hours. Flooring 49 / 24 still gives day 2, but ceiling would give 3, which pushes the axis max from 17 to 23. The formatter probably counts calendar days, which this case would confirm. That still has to be checked against its code.

I am adding a separate test rather than extending the spring one, so that each direction fails with its own name. It uses the same zone and the same save-and-restore in finally. It charts 2017-10-28 to 2017-10-30 with a lunch reading of 6.1 on the last day. The checks are:
- the axis max is 3 × 6 − 1 = 17;
- the lunch point, meal 2 of day 2, sits at slot 2 × 6 + 2 = 14;
- a DayAxisValueFormatter started on 2017-10-28 labels slot 2 as 2017-10-30.

The lunch key is already used by the locale test, so it is a known meal name.

The class comment says the last two tests change the zone or locale. With the new test placed after the spring one, there are three such tests, so that sentence has to say three.

@@ -3,7 +3,7 @@
  * value is a slot: with n meals ticked, slot s is meal s % n of day s / n, counted from the start
  * date, and a fractional value loses its fraction. The formatter tests need only the bare chart
  * from chart(), while glucose() builds a full chart in a live activity and feeds it a JSON
- * response keyed by day. The last two tests change the default time zone or locale and restore it
+ * response keyed by day. The last three tests change the default time zone or locale and restore it
  * in finally, so later tests run under the defaults.
  */
 package co.galveren.e2care_foodexchange;
@@ -129,6 +129,27 @@
     }
 
     @Test
+    public void lastDayIsChartedAcrossAnAutumnDaylightSavingChange() {
+        TimeZone zone = TimeZone.getDefault();
+        // Under this zone 2017-10-29 lasts 25 hours, so a day counted as a fixed span of
+        // milliseconds from midnight would land an hour early, still on the day before.
+        TimeZone.setDefault(TimeZone.getTimeZone("Europe/London"));
+        try {
+            // The clocks went back on 2017-10-29: three days, eighteen slots, an hour long.
+            SMTLineChart chart = glucose("2017-10-28", "2017-10-30",
+                    "{\"2017-10-30\":[{\"meal\":\"lunch\",\"before_meal_value\":\"6.1\"}]}");
+            assertEquals(17f, chart.getXAxis().getAxisMax(), 0);
+            // 2017-10-30 is day 2 and lunch is meal 2: 2 × 6 + 2 = 14.
+            assertEquals(Float.valueOf(6.1f), ChartTest.points(chart, "before_meal").get(14f));
+            // The day axis names day 2 by the calendar, not by 48 hours after the start.
+            assertEquals("2017-10-30",
+                    new DayAxisValueFormatter(chart("weight", "2017-10-28")).getFormattedValue(2f, null));
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    @Test
     public void dayKeysAndValuesAreReadUnderALocaleWithOtherDigits() {
         Locale locale = Locale.getDefault();
         // This locale writes numbers with other digits, so day keys and values must not be read or
